In the searched-project house list, ticking rows in the house-type menu changes the stored request filter at once, before the submit button is pressed. Someone who ticks a few types and then closes the menu, or opens the area or price menu instead, is left with a filter they never confirmed, and the header names it. The user should be able to back out: leaving the menu without submitting, or having it replaced by fresh filter data, should put the ticks, header label and arrow back as they were. Submitted choices should be requested exactly as today.

The house-type menu is the one filter here that has a submit button, and that button suggests a contract: tick what you like, nothing counts until you confirm. The row listener does not honour it. Each tap rebuilds `hxParams` from the ticked rows and then immediately either puts it into `params` under "hx" or removes that key. The only thing submit adds is the reload, as the comment above its listener says: taps edit `params` and the label, and the list reloads once at least one row is chosen.

That would be harmless if submit were the only way out, but it is not. The house-type header is a toggle: when `isUpFlag3` is already true, a second tap turns the arrow down and dismisses the popup, with no thought for what was ticked in between. The filter the user walked away from stays in `params`, and the header text stays on the new names.

The consequence depends on what is sent next. `params` is presumably the map that every page request carries, so a refresh after closing the menu would quietly apply the abandoned choice. Loading a further page would be worse, because the new rows would be fetched under a different house type from the rows already on screen. I infer that from the way the map is used around submit, but it is reason enough to keep unconfirmed values out of it.

Take a concrete case with "hx" at "2,4," and rows 2 and 4 ticked. The user opens the menu, ticks row 1 and closes it from the header. Under the present lines "hx" is already "1,2,4," after that single tap, and closing leaves it so. Under the new lines the tap changes only the tick and the label. Closing unticks row 1 and restores the label, while "hx" has been "2,4," throughout.

The second case is more awkward. From the same start the user unticks rows 2 and 4 and closes the menu. Today the loop finds nothing ticked, so "hx" becomes an empty string and the header label becomes empty as well, although submit itself refuses to go ahead without a chosen row. With the new behaviour both ticks and the label come back, and the empty value never reaches `params`.

The approach has three parts: remember the state when the menu opens, write "hx" only on submit, and restore the remembered state when the menu is left in any other way. `rememberHouseType` copies the "choose" value of each row plus the header text. `submitHouseType` derives "hx" from the ticks. `leaveHouseTypeMenu` puts the copy back, turns the arrow down and clears `isUpFlag3`.

I considered restoring from `params` alone, by re-ticking whichever rows "hx" names. That loses information. When row 0 is ticked there is no "hx" at all, which is also the state when nothing is ticked, so the two cannot be told apart afterwards. The label has the same trouble, since before any choice it is whatever the header showed at the start. Copying what is on screen at opening time avoids guessing either.

Another option is to leave the label alone until submit. I prefer to keep it following the taps, because that is how it behaves now and it gives useful feedback while several rows are being ticked. It just has to be treated as a preview and undone with the rest, so the tap listener still builds `hxNameShow` and sets the text as before.

Moving the "hx" calculation must not alter what a confirmed choice sends. The existing rules are that a choice resting on row 0 has no "hx", and that otherwise the value is each chosen index followed by a comma. `submitHouseType` follows the same rules: row 0 ticked removes the key, and rows 1, 2 and 4 give "1,2,4,". The collapse case still holds too, because ticking the last of the other rows sets row 0 and clears the others, so submit sees row 0 and drops the key. The method runs only inside the branch where a chosen row was found, so there is always a row 0 to read.

Closing from its own header is not the only exit. Tapping the area or price header hands the same popup to another menu, so those two taps have to count as leaving as well. I handle that once, ahead of the switch in `onClick`, instead of in both cases. A visible side effect is that the house-type arrow now turns down when the user moves to another filter, and its flag goes with it. That is right, since the menu is no longer there, and the next tap on the house-type header then opens it instead of treating it as already open.

The flag needs care in the house-type branch. Today it is flipped after the if and else, which would undo the reset done by `leaveHouseTypeMenu` and leave it true with the popup closed. So the opening branch sets it to true explicitly, and the closing branch relies on the method to clear it. `isUpFlag3` also serves as the guard: if the menu is not open, `leaveHouseTypeMenu` returns at once, which makes it safe to call before any menu has been built.

Fresh filter data is the last exit. `downList` calls `initData` and then `initPopMenu`, and the latter probably closes an open popup and swaps in new adapters. The restore therefore has to come first, while the saved ticks still belong to the rows they were copied from. Done after `initData`, it could write old ticks onto a rebuilt list of a different length. With this order the label also goes back before the rows are rebuilt, so header and request agree. A related detail is that `mMenuData3` may still be null if no house types have ever arrived, and opening the menu should not start failing because of the copy, hence the check in `rememberHouseType`.

The stored map keeps its keys and value format, and the public methods keep their signatures. The search screen starts this activity by class and a screen test follows it there, and neither depends on when a tick turns into a filter.

A test should pin down both directions. Starting from a submitted "2,4,", ticking row 1 and closing from the header must leave the ticks, label and "hx" as they were. The same must hold when the exit is the area header, the price header, or a `downList` answer arriving with the menu open. On the confirming side, submitting rows 1, 2 and 4 must still send "1,2,4,", and submitting with row 0 ticked must still send no "hx". One more check worth having is that the house-type header opens its menu on the first tap after a visit to another filter.

@@ -171,7 +171,8 @@
         mMenuAdapter3 = new PopWindowAdapter(mMenuData3);
 
         // The submit button is visible only for the house-type menu; tapping house-type rows only
-        // edits params and the label, and the list reloads here once at least one row is chosen.
+        // edits the ticks and the label, and they reach params and reload the list here once at
+        // least one row is chosen.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +187,7 @@
                     }
                 }
                 if (isChoose) {
+                    submitHouseType();
                     ivArrow3.setBackgroundResource(R.mipmap.icon_all_build_down);
                     mPopMenu.dismiss();
                     isUpFlag3 = false;
@@ -281,14 +283,13 @@
         mMenuAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // House type is multi-choice: this rebuilds the "hx" value from the chosen indexes
-                // and the header label from their names, without reloading.
-                hxParams = new StringBuilder();
+                // House type is multi-choice: a tap changes only the ticks and the header label.
+                // submitHouseType turns the ticks into "hx"; leaveHouseTypeMenu undoes them.
                 hxNameShow = new StringBuilder();
                 Boolean isPosition = true;
                 // Tapping a row other than 0 toggles it; if that leaves rows 1 to n all chosen,
-                // the choice collapses to row 0 alone and "hx" is dropped, e.g. with rows 1 to 3
-                // all ticked only row 0 stays ticked.
+                // the choice collapses to row 0 alone, e.g. with rows 1 to 3 all ticked only row 0
+                // stays ticked.
                 if (position != 0) {
                     if ((boolean) mMenuData3.get(position).get("choose")) {
                         mMenuData3.get(position).put("choose", false);
@@ -307,7 +308,6 @@
                         for (int i = 1; i < mMenuData3.size(); i++) {
                             mMenuData3.get(i).put("choose", false);
                         }
-                        params.remove("hx");
                     } else {
                         mMenuData3.get(0).put("choose", false);
                     }
@@ -325,23 +325,14 @@
                         mMenuData3.get(i).put("choose", false);
                     }
                 }
-                // Chosen rows are collected only after a tap on a row other than 0; rows 2 and 4
-                // give "hx" "2,4," and a label of their two names with the trailing comma trimmed
-                // below.
+                // Names are collected only after a tap on a row other than 0; rows 2 and 4 give a
+                // label of their two names with the trailing comma trimmed below.
                 for (int i = 0; i < mMenuData3.size(); i++) {
                     if ((boolean) mMenuData3.get(i).get("choose") && position != 0) {
-                        hxParams.append(((int) mMenuData3.get(i).get("index")) + ",");
                         hxNameShow.append(mMenuData3.get(i).get("name") + ",");
                     }
                 }
 
-                // isPosition stays true after a tap on row 0 or a collapse to row 0, and either
-                // way "hx" is left out of the request.
-                if (isPosition) {
-                    params.remove("hx");
-                } else {
-                    params.put("hx", hxParams.toString());
-                }
                 supplierListActivityTv.setText(hxNameShow.toString().endsWith(",") ? hxNameShow.toString().substring(0, hxNameShow.toString().length() - 1) : hxNameShow.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -350,8 +341,62 @@
         getDataList();
     }
 
-    private StringBuilder hxParams;
     private StringBuilder hxNameShow;
+    /**
+     * The "choose" value of every house-type row and the header label, as they were when the
+     * house-type menu was last opened.
+     */
+    private List<Boolean> savedHxChoose = new ArrayList<>();
+    private String savedHxName;
+
+    /**
+     * Called when the house-type menu opens, so that leaveHouseTypeMenu can put everything back.
+     */
+    private void rememberHouseType() {
+        savedHxChoose.clear();
+        // The rows are still null if the server has never sent any house types.
+        if (mMenuData3 != null) {
+            for (int i = 0; i < mMenuData3.size(); i++) {
+                savedHxChoose.add((Boolean) mMenuData3.get(i).get("choose"));
+            }
+        }
+        savedHxName = supplierListActivityTv.getText().toString();
+    }
+
+    /**
+     * Writes the ticked house types into params; called only when at least one row is ticked.
+     * Row 0 stands for no house-type filter and removes "hx"; rows 2 and 4 give "2,4,".
+     */
+    private void submitHouseType() {
+        if ((boolean) mMenuData3.get(0).get("choose")) {
+            params.remove("hx");
+            return;
+        }
+        StringBuilder hxParams = new StringBuilder();
+        for (int i = 1; i < mMenuData3.size(); i++) {
+            if ((boolean) mMenuData3.get(i).get("choose")) {
+                hxParams.append(((int) mMenuData3.get(i).get("index")) + ",");
+            }
+        }
+        params.put("hx", hxParams.toString());
+    }
+
+    /**
+     * Leaves an open house-type menu without submitting: ticks and label return to their state at
+     * opening and the arrow turns down. Does nothing when that menu is not open. The popup itself
+     * is left to the caller, since another menu may be about to use it.
+     */
+    private void leaveHouseTypeMenu() {
+        if (!isUpFlag3) return;
+
+        for (int i = 0; i < savedHxChoose.size(); i++) {
+            mMenuData3.get(i).put("choose", savedHxChoose.get(i));
+        }
+        mMenuAdapter3.notifyDataSetChanged();
+        supplierListActivityTv.setText(savedHxName);
+        ivArrow3.setBackgroundResource(R.mipmap.icon_all_build_down);
+        isUpFlag3 = false;
+    }
 
     /**
      * Turns the server's option lists into menu rows, each a map with "name" and a Boolean
@@ -606,6 +651,11 @@
     @OnClick({R.id.rl_back, R.id.tv_search, R.id.supplier_list_product, R.id.supplier_list_sort, R.id.supplier_list_activity, R.id.layout_empty})
     public void onClick(View view) {
         JMMIAgent.onClick(this, view);
+        // The area and price menus take over the shared popup, so opening one of them abandons
+        // house-type ticks that were not submitted.
+        if (view.getId() == R.id.supplier_list_product || view.getId() == R.id.supplier_list_sort) {
+            leaveHouseTypeMenu();
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish(this);
@@ -663,13 +713,15 @@
                     JMMIAgent.showAsDropDown(mPopMenu, libraryView, 0, 2);
                     if (!isUpFlag3) {
                         ivArrow3.setBackgroundResource(R.mipmap.icon_all_build_up);
+                        rememberHouseType();
+                        isUpFlag3 = true;
                     } else {
-                        ivArrow3.setBackgroundResource(R.mipmap.icon_all_build_down);
+                        // Closing from the header is not a submit; this also clears isUpFlag3.
+                        leaveHouseTypeMenu();
                         if (mPopMenu.isShowing()) {
                             mPopMenu.dismiss();
                         }
                     }
-                    isUpFlag3 = !isUpFlag3;
                 }
                 break;
         }
@@ -735,6 +787,8 @@
      */
     @Override
     public void downList(AreaPriceHouseTypeBean bean) {
+        // Unsubmitted ticks are undone first, while the saved state still matches the old rows.
+        leaveHouseTypeMenu();
         initData(bean);
         initPopMenu();
         isCheck();
